The operation alarm detail table mixes records for every alarm target, so someone who cares about a single target, such as sales amount, has to read past all the others.

Let the user tap the date line to choose one or more targets, and show only the matching records. The date line should look tappable and name the active choice. Changing the choice must not reload records that are already loaded. Refresh and load-more should not stop at the first page without a match, but must stay bounded. The choice should survive activity recreation. With no choice made, the table contents stay as they are today.

The table is filled by refreshTableView, which clears dataList when page is 0 and then writes cells for each record it receives. The second cell of a record is its target, translated through resMap, with "--" for a code that the map does not know. No condition stands between the incoming content and dataList, so every record on a page becomes a row. A user who follows one alarm target therefore has to pick its rows out of a mixed list.

The records themselves are also lost once they are written. dataList holds only strings, and the target appears there as a translated label. Filtering on those strings is possible in principle, but two codes can share the fallback "--", and a row that is removed from dataList cannot be brought back without another request. I therefore keep the loaded OperationAlarmDetailModel objects in a list of their own and treat dataList as the visible projection of that list.

The other route is to send the chosen targets to the server along with the store filter in paramMap. That would make paging exact, but nothing in this code shows that the endpoint accepts a target parameter, and a key that the server ignores would silently return unfiltered pages. Filtering on the client depends only on data the activity already has. It also lets a new choice take effect at once from records that are already loaded.

The choice is a set of target codes, and an empty set means that everything is shown. This default keeps today's rows for a user who never opens the dialog, including rows whose code is missing from resMap. Once a proper subset is chosen, records with unknown codes disappear, because the user has asked for specific targets. Ticking every target is turned back into the empty set, since most people would read "all ticked" as "no filter", and hiding the "--" rows in that case would be surprising.

For the entry point I use date_tv, which initView already fills with the period text. The activity cannot gain a new button without a layout change, and a multi-choice AlertDialog from the platform needs no new resources: the title reuses str_alarm_target, the options are the labels in resMap, and the buttons use the platform's own strings. The date line ends with a small mark, so that it looks tappable, and lists the active labels after the period. That is a visible text change even without a choice. Whether the layout leaves enough room for several labels still has to be checked.

Take one example page with three records whose codes are A, B and A, where resMap knows A, B and C. Under the present lines, a refresh clears dataList and adds 15 cells, five for each record. With A chosen, the same refresh stores all three records but adds only 10 cells, for the two A records. If the user then switches to B, the table is rebuilt from the stored records and holds 5 cells, and no request is sent. If the user unticks everything, all 15 cells return in their original order.

Paging is the harder part. Each request asks for 20 records, and with a narrow choice a whole page can hold nothing to show. If loadData stopped there, the user would pull up, see the wait dialog and get an unchanged table, with no sign that more matching records may follow. So when a successful page has records but none of them is shown, loadData stores them, advances page and asks for the next one within the same gesture.

That loop needs a limit, because a rare target over a long date range could otherwise fetch the entire result set in one go. I allow four extra pages, so one gesture makes at most five requests and reads at most 100 records. If none of them matches, the last page is handled as an ordinary success and the user can pull again to continue from there. The loop also ends on an empty page, which still leads to the no-more-data state, and on a failed or null response.

The loop changes what page can tell the code that follows it. At present, page == 0 in loadData serves as the test for "this was a refresh", both after success and after failure. A refresh that skips page 0 and finds a match on page 1 would fail that test and call finishLoadMore, so finishRefresh would never run and the refresh header would probably keep spinning. The reload parameter already says which gesture started the work, so both branches now use it instead.

The rollback after a failure needs the same care. Today page-- runs only in the load-more branch, and a failed refresh leaves page at 0. Now a refresh can fail on page 1 after page 0 has been stored, and page must then return to 0 so that the next load-more asks for page 1 again. Decrementing whenever page is above 0 covers both gestures, and a failed page 0 still stays at 0. For a load-more that fails on page 3, the counter goes back to 2 under both the present and the new lines.

Threading deserves a moment, because the request runs on Dispatchers.IO while the table belongs to the main thread. The skipped pages are handed over inside withContext(Dispatchers.Main), where page is advanced as well, so recordList and dataList are only changed on the main thread. The choice is held as a read-only set that is replaced as a whole, so the check on the IO thread never walks a set that the dialog is modifying. If the user changes the choice in the middle of a load, the next check and the next appended page simply use the new one.

Changing the choice itself never starts a request. If none of the loaded records match, the table is empty until the user pulls up, and that pull then moves past unmatched pages as described. I prefer this to an automatic load, because the dialog stays instant and every request after the automatic refresh at setup still follows a gesture the user made on purpose.

The choice is saved in onSaveInstanceState and restored before initView, since initView writes the date line. The records are not saved: setUpViewAndData always ends with autoRefresh, so a recreated activity fetches them again and applies the restored choice. OperationAlarmAnalyzeActivity and OperationAlarmTypeTableActivity start this screen by class, and neither has to change, because the extra keys stay as they are and no new extra is needed.

Tests should pin down that no choice and a full choice give the same cells, and that a single choice gives five cells for each matching record. They should also check that going back to no choice restores the original order without a request. For paging, the cases worth covering are a refresh whose first match is on page 1, a refresh whose page 1 fails, and a run of five unmatched pages. In the failing case page ends at 0 and the records of page 0 are kept; in the unmatched run, exactly five requests are made.

@@ -2,13 +2,15 @@
  * Shows a paged, scrollable table of operation alarm details for a date range, optionally narrowed
  * to given stores and alarm configurations passed in through the launching intent. Setup reads the
  * intent extras, builds the five column headers, binds the panel adapter and starts an automatic
- * refresh. Refresh and load-more both go through loadData, which fetches one page on the IO
- * dispatcher through getOperationAlarmsDetails and hands the records to refreshTableView. The
- * shared page counter decides whether rows replace or extend the table, and a failed load-more
- * rolls it back.
+ * refresh. Tapping the date line opens a choice of alarm targets that narrows the table to matching
+ * records. Refresh and load-more both go through loadData, which fetches pages on the IO dispatcher
+ * through getOperationAlarmsDetails and hands the records to refreshTableView; while a choice is
+ * active it also moves past a few pages without a match. The shared page counter decides whether
+ * rows replace or extend the table, and a failed request beyond page 0 rolls it back by one.
  */
 package com.norbetro.online.activity.maintenance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +42,19 @@
     internal var page = 0
     internal val configIds = arrayListOf<String>()
     /**
-     * Flat cell list with five cells per record, in the same order as titleList.
+     * Flat cell list with five cells per shown record, in the same order as titleList.
      */
     private val dataList = arrayListOf<String>()
+    /**
+     * Every record loaded so far, including those hidden by the target choice, so that a new choice
+     * can be applied without another request.
+     */
+    private val recordList = arrayListOf<OperationAlarmDetailModel>()
+    /**
+     * Target codes whose records are shown; an empty set shows every record, including those with a
+     * code that is not in resMap.
+     */
+    private var selectedTargets: Set<String> = emptySet()
     internal val storeIds = arrayListOf<String>()
     private lateinit var panelAdapter: CustomTablePanelAdapter
     /**
@@ -60,8 +72,17 @@
         setContentView(R.layout.activity_accflowtabledetails)
 
         initData()
+        // Restored before initView, which writes the chosen targets into the date line.
+        savedInstanceState?.getStringArrayList(STATE_TARGETS)?.let {
+            selectedTargets = it.toSet()
+        }
         initView()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TARGETS, ArrayList(selectedTargets))
     }
 
     private fun initData() {
@@ -94,7 +115,8 @@
     private fun initView() {
         findViewById<TopActionBar>(R.id.top_action_bar).setTitle(titleName)
         findViewById<NoContentLoadView>(R.id.no_content_view).initNocentView()
-        findViewById<TextView>(R.id.date_tv).text = selectedDate.getDatePeriodDescribe()
+        findViewById<TextView>(R.id.date_tv).setOnClickListener { showTargetChoice() }
+        showDateLine()
 
         panelAdapter = CustomTablePanelAdapter(
             titleList, dataList, 1, 100f, 180f
@@ -108,12 +130,22 @@
     }
 
     internal fun refreshTableView(content: List<OperationAlarmDetailModel>) {
-        // Page 0 replaces the rows and later pages append them; for example, page 1 with 3 records
-        // adds 15 cells after the existing ones.
+        // Page 0 replaces the rows and later pages append them; for example, page 1 with 3 shown
+        // records adds 15 cells after the existing ones.
         if (page == 0) {
+            recordList.clear()
             dataList.clear()
         }
-        content.forEach {
+        recordList.addAll(content)
+        appendCells(content)
+        findViewById<ScrollablePanel>(R.id.panel_wt).notifyDataSetChanged()
+    }
+
+    /**
+     * Adds five cells to dataList for each of the records that the target choice shows.
+     */
+    private fun appendCells(records: List<OperationAlarmDetailModel>) {
+        records.filter { isShown(it) }.forEach {
             dataList.add(it.formatTime ?: "--")
             dataList.add(resMap[it.target] ?: "--")
             // The real-value column formats the alert value, and the next column formats the
@@ -122,6 +154,61 @@
             dataList.add(getConfigStr(it, true) ?: "--")
             dataList.add(it.nameMap?.get(it.objectId) ?: "--")
         }
+    }
+
+    private fun isShown(record: OperationAlarmDetailModel): Boolean {
+        return selectedTargets.isEmpty() || selectedTargets.any { it == record.target }
+    }
+
+    /**
+     * True for a successful page that has records, none of which the target choice shows.
+     */
+    private fun hasOnlyHiddenRecords(resp: CommonResp<PageListContainer<OperationAlarmDetailModel>>?): Boolean {
+        val content = resp?.data?.content.orEmpty()
+        return resp?.isSucceed() == true && content.isNotEmpty() && content.none { isShown(it) }
+    }
+
+    /**
+     * Shows the period and, while a choice is active, the labels of the chosen targets. The mark at
+     * the end hints that the line can be tapped.
+     */
+    private fun showDateLine() {
+        val period = selectedDate.getDatePeriodDescribe()
+        val targets = resMap.filterKeys { it in selectedTargets }.values.joinToString(" / ")
+        findViewById<TextView>(R.id.date_tv).text =
+            if (targets.isEmpty()) "$period ▾" else "$period · $targets ▾"
+    }
+
+    /**
+     * Offers every target in resMap with the current choice ticked. Nothing changes until the
+     * choice is confirmed.
+     */
+    private fun showTargetChoice() {
+        val codes = resMap.keys.toList()
+        val labels = resMap.values.toTypedArray()
+        val checked = BooleanArray(codes.size) { codes[it] in selectedTargets }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.str_alarm_target)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTargets(codes.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the table from the records already loaded; no request is sent.
+     */
+    private fun applyTargets(targets: List<String>) {
+        // Ticking every target means the same as ticking none, so unknown codes stay visible.
+        selectedTargets = if (targets.size < resMap.size) targets.toSet() else emptySet()
+        showDateLine()
+        dataList.clear()
+        appendCells(recordList)
         findViewById<ScrollablePanel>(R.id.panel_wt).notifyDataSetChanged()
     }
 
@@ -185,7 +272,21 @@
                 if (storeIds.isNotEmpty()) {
                     paramMap["storeIds"] = storeIds
                 }
-                getOperationAlarmsDetails(paramMap, page, 20)
+                var result = getOperationAlarmsDetails(paramMap, page, 20)
+                // A page without a single shown record would look like a load that did nothing, so
+                // the next page is requested as well, up to MAX_EXTRA_PAGES times.
+                var extraPages = 0
+                while (extraPages < MAX_EXTRA_PAGES && hasOnlyHiddenRecords(result)) {
+                    val hidden = result?.data?.content.orEmpty()
+                    withContext(Dispatchers.Main) {
+                        // The hidden records are kept for a later choice.
+                        refreshTableView(hidden)
+                        page++
+                    }
+                    extraPages++
+                    result = getOperationAlarmsDetails(paramMap, page, 20)
+                }
+                result
             }
             cancleDialog()
 
@@ -194,9 +295,10 @@
                 resp.data?.content?.let {
                     refreshTableView(it)
                 }
-                if (page == 0) {
+                // reload tells the two gestures apart, because a refresh may end beyond page 0.
+                if (!reload) {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay).finishRefresh()
-                    // An empty first page also puts the layout into its no-more-data state.
+                    // An empty last page also puts the layout into its no-more-data state.
                     if (resp.data?.content.isNullOrEmpty()) {
                         findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay).finishRefreshWithNoMoreData()
                     }
@@ -207,12 +309,15 @@
                     }
                 }
             } else {
-                if (page == 0) {
+                if (!reload) {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay).finishRefresh()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay).finishLoadMore()
-                    // Undoes the increment so the next load-more asks for the same page again; for
-                    // example, a failed page 3 sets the counter back to 2.
+                }
+                // Undoes the last increment so the next load-more asks for the failed page again;
+                // for example, a failed page 3 sets the counter back to 2. A failed page 0 had no
+                // increment and stays at 0.
+                if (page > 0) {
                     page--
                 }
                 var errorTip = resp?.errorDescription
@@ -244,11 +349,22 @@
     }
 
     /**
-     * Intent extra keys read by initData; SELECT_DATE must be supplied, while the other keys may
-     * be omitted.
+     * The public constants are intent extra keys read by initData; SELECT_DATE must be supplied,
+     * while the other keys may be omitted.
      */
     companion object {
 
+        /**
+         * Saved-state key for the chosen target codes.
+         */
+        private const val STATE_TARGETS = "STATE_TARGETS"
+
+        /**
+         * Upper limit of further pages that one refresh or load-more requests while the target
+         * choice hides every record.
+         */
+        private const val MAX_EXTRA_PAGES = 4
+
         const val STORE_IDS = "STORE_IDS"
 
         const val TITLE_NAME = "TITLE_NAME"
